When the features_flags table holds more rows than the scaled server limit allows, getFeatureFlags does not control which rows it returns. The query sets a row limit but no order, so in practice the oldest flags are returned and the most recently saved ones are left out. Trimming treats the newest rows as the ones worth keeping, so the two operations contradict each other. Reading should return the newest rows that fit within the limit, still listed from oldest to newest. If reading fails partway, the rows returned should likewise be the newest ones read so far.

getFeatureFlags computes limit from the server limit and the factor, and passes it as the last argument of database.query. All six arguments between the table name and the limit are null, so no ordering is requested. SQL makes no promise about which rows a limited query returns without an order. For a plain scan, SQLite normally walks the table in rowid order, so the rows that survive the limit are probably the ones with the lowest ids, which are the oldest.

That contradicts the other half of this class. The subquery in deleteOldFeatureFlags sorts by features_flags_id DESC and skips the given count, so trimming protects the highest ids and deletes the rest. Trimming therefore regards a recently saved flag as the most valuable row, while a limited read drops exactly that flag first. The conflict appears whenever the table holds more rows than limit, which a factor below 1 makes easy to reach even after a trim to the full server limit.

Take a server limit of 200 and a factor of 0.5, so limit is 100, and a table with ids 1 to 120. With the present query I expect ids 1 to 100 back, and the flags with ids 101 to 120 are silently missing. With a descending order on features_flags_id, the query yields ids 120 down to 21, and the flags that are left out are the 20 oldest. With only 30 rows in the table, both versions return all 30, so the fault stays hidden until the table outgrows the limit.

Sorting in descending order alone would flip the list that callers receive. A caller may depend on the sequence, for example by letting a later entry with the same key win, so I want the result to stay in ascending id order. Reversing featureFlags in place just before the return does that: the example above comes back as ids 21 to 120. The method still returns the same mutable list object, and reversing an empty list is harmless, so a null database or an empty table still gives an empty list.

I considered leaving the query alone, reading every row and keeping the tail in Kotlin. That would give the same rows, but it would pull the whole table through the cursor and defeat the purpose of passing a limit. A nested select that sorts in descending order and then in ascending order would also work, but query takes the table and clauses as separate arguments, so it would need a different call. Filling the order argument and reversing the list is the smallest change that fits the existing call.

The order clause goes in the argument directly before the limit. I infer this position from the usual Android SQLite parameter list, where groupBy, having and orderBy precede limit, and the count of six nulls matches it. The signature of Database.query still has to be checked against that. Both operations should share one definition of newest, so I put the clause in a private constant, NEWEST_FIRST, and use it in the trimming subquery as well. The SQL text that deleteOldFeatureFlags sends is unchanged by this.

The error path changes slightly. If an exception interrupts the loop, the catch block reports it and the rows already added are still returned. Those rows now come from the newest end of the table, and they are reversed like a complete result because the reversal sits after the try statement. That seems the better partial answer, and the comment in the catch block should say so. FeatureFlagsFactory constructs this class with only a database, and the constructor is untouched.

A test should insert more rows than the limit and check that exactly the highest ids come back, in ascending order. A second test should use fewer rows than the limit and expect every row in ascending order. A third should make a row fail partway through and expect the newer rows before it, again from oldest to newest. It is also worth trimming a table to some count and then reading with a limit of the same size, to confirm that both operations select the same rows.

@@ -2,8 +2,10 @@
  * Reads, trims and clears feature-flag rows in the features_flags table through a Database that
  * may be null. When the database is null, deleting old rows returns 0, reading returns an empty
  * list and clearing does nothing. Reading caps the row count at the server limit scaled by a
- * factor. Trimming removes all but the newest rows. Trimming and reading log failures instead of
- * throwing them.
+ * factor. When the table holds more rows than that, the newest ones are read, and the result is
+ * always listed from oldest to newest. Trimming removes all but the newest rows. Both take the
+ * rows with the highest features_flags_id as the newest. Trimming and reading log failures instead
+ * of throwing them.
  */
 package app.featureflags
 
@@ -24,7 +26,7 @@
             // Keeps only the newest rows, skipping the given count
             val selector = "features_flags_id" +
                     " IN (" +
-                    "SELECT features_flags_id \nFROM features_flags\nORDER BY features_flags_id DESC LIMIT ? OFFSET ?" +
+                    "SELECT features_flags_id \nFROM features_flags\nORDER BY $NEWEST_FIRST LIMIT ? OFFSET ?" +
                     ')'
             // If a negative LIMIT means no limit, as in SQLite, then with extra = 100 the subquery
             // yields every id below the 100 highest, and those older rows are deleted.
@@ -43,15 +45,18 @@
 
         val featureFlags: MutableList<FeatureFlag> = ArrayList()
 
-        // With a server limit of 200 and a factor of 0.5, at most 100 rows are read.
+        // With a server limit of 200 and a factor of 0.5, at most the 100 newest rows are read.
         val limit = (FeatureFlagsFactory.getInstance().getServerLimits() * factor).roundToInt()
 
         var cursor: Cursor2? = null
 
         try {
+            // The limit applies after sorting, so the rows that do not fit are the oldest ones,
+            // the same rows that trimming would delete first.
             cursor = database?.query(
                 "features_flags",
-                null, null, null, null, null, null,
+                null, null, null, null, null,
+                NEWEST_FIRST,
                 limit.toString()
             )
 
@@ -69,7 +74,8 @@
             }
         } catch (e: Exception) {
             // Errors, such as a column that getColumnIndexOrThrow cannot find, are reported, and
-            // any rows read before the error are still returned.
+            // any rows read before the error are still returned. As reading starts at the newest
+            // row, those are the newest rows of the table.
             ErrorLogger.report(
                 e,
                 "Error while getting Features flags from DB:  " + e.message,
@@ -80,7 +86,16 @@
             cursor?.close()
         }
 
+        // The rows were read newest first, but callers get them from oldest to newest.
+        featureFlags.reverse()
+
         return featureFlags
     }
 
+    private companion object {
+        // Order clause shared by trimming and reading, so that both agree on which rows are the
+        // newest.
+        const val NEWEST_FIRST = "features_flags_id DESC"
+    }
+
 }
